When a progress bar is animating towards a value and the same value is requested again with the same reset token, the animation is cut off and begins again from wherever the bar happens to be. Screens that refresh often ask for the same value several times in a row, so the bar drags and reaches its value late. A repeated request for the value already being approached should let the current animation finish undisturbed. A different value, token, text view or format must still take over at once, as it does today.

Each call to animateProgressWithText fetches whatever animator the previous call left in the bar's tagProgressAnimator tag and cancels it, with no further question asked. Only after that does it look at the reset token, and then it reads from out of bar.getProgress(). The cancel is there so that two animations never drive the same bar, which is a sound rule. But it makes no distinction between a call that wants something new and a call that merely repeats what is already under way.

The repeat is an ordinary case. The hero screen binds its godpower bar with the constant token "godpower", and the list adapter passes constants or the cell itself, so a refresh or rebind that brings no new value arrives with an equal token and the same target. If that happens while the bar is moving, the running animator is cancelled and a second one has to cover the remaining distance, starting from an intermediate value.

Take a bar at 40 with a token that matches. A call for 70 starts an animation. Suppose the bar has got to 55 when a second call for 70 arrives. Today the first animator is cancelled, from becomes 55, and since 55 is not 70 a fresh animator is made for the stretch from 55 to 70. The arrival is pushed back, and another repeat would push it back again. With the new check the second call finds a started animator whose target is 70, returns, and the first animator carries the bar from 55 to 70 on the schedule it already had.

To recognise a repeat I need to know where the running animator is heading, and the tag holds only the animator, which offers no simple way to ask for its end value. Comparing the request with bar.getProgress() does not help, because mid-flight that is 55 and not 70. I could keep the target in a further view tag, but that needs another resource id, whereas the existing tag can carry a small private object just as well. So ProgressRun goes into tagProgressAnimator and holds the animator together with its target, text view and format. Anything else that reads this tag as an ObjectAnimator would break; the tag looks private to this helper, but that is worth a quick search before merging.

The text view and format belong in the comparison. If a second call asks for the same value but hands over another TextView, returning early would leave the new view without its number. leadsTo therefore requires the identical text view and an equal format, treating two null formats as equal for callers that pass no text. Any mismatch falls through to the cancel, as before.

The token has to be settled before the decision, so its comparison and storage move ahead of the cancel. Neither depends on the animator having stopped. A call with a different or null token never takes the early return, even when the target matches: it still cancels and goes on to the jump, which is what a recycled row needs. The token is stored on every path, including the early return, where it equals the stored one anyway.

Two more cases come out right. The target is compared after clamping, so if the bar's maximum drops and a request for 70 now becomes 50, it no longer matches a run heading for 70 and replaces it. And a finished or cancelled run stays in the tag but no longer reports isStarted(), so it never swallows a later call. I prefer isStarted() to isRunning() because it also covers an animator that has been started but has yet to play its first frame.

A test should start a run from 40 to 70, repeat the call midway and assert that the tag still holds the same run object with its animator started. Its counterparts should repeat the call with a target of 80, with another token and with another text view, and check each time that the first animator is no longer started. One more call after the run has ended should confirm that a new value still animates.

@@ -3,7 +3,8 @@
  * briefly shrinks a view and bounce enlarges it, each returning to full scale in a second
  * animation. animateProgressWithText keeps its running animator and last reset token in the bar's
  * view tags. It animates only when the token matches the one from the previous call, and snaps
- * otherwise. The methods lower down forward to these under other names.
+ * otherwise; a repeated call for the value already being animated to leaves that animation alone.
+ * The methods lower down forward to these under other names.
  */
 package app.util;
 
@@ -37,19 +38,22 @@
         // Clamped to 0..max first, so 130 on a bar with max 100 becomes 100.
         if (progress > bar.getMax()) progress = bar.getMax();
 
-        // An animator from an earlier call is cancelled so two animations never drive the same
-        // bar.
-        Animator runningAnimator = (ObjectAnimator) bar.getTag(R.id.tagProgressAnimator);
-
-        if (runningAnimator != null) {
-            runningAnimator.cancel();
-        }
-
         Object previousToken = bar.getTag(R.id.tagProgressToken);
         // A null token never matches, so it always snaps; the new token is stored either way and
         // decides the next call.
         boolean sameToken = resetToken != null && resetToken.equals(previousToken);
         bar.setTag(R.id.tagProgressToken, resetToken);
+
+        ProgressRun previousRun = (ProgressRun) bar.getTag(R.id.tagProgressAnimator);
+
+        if (previousRun != null) {
+            // A repeat of the request being animated lets that animation finish on its own
+            // schedule; starting over would only delay the bar.
+            if (sameToken && previousRun.leadsTo(progress, text, format)) return;
+            // Any other animator from an earlier call is cancelled so two animations never drive
+            // the same bar.
+            previousRun.animator.cancel();
+        }
 
         int from = bar.getProgress();
         // With the same token, 40 to 70 animates; a different token jumps straight to 70, as does
@@ -74,8 +78,8 @@
                 }
             });
         }
-        // Stored so that the next call can cancel it.
-        bar.setTag(R.id.tagProgressAnimator, animator);
+        // Stored so that the next call can cancel it, or leave it running if it asks for the same.
+        bar.setTag(R.id.tagProgressAnimator, new ProgressRun(animator, progress, text, format));
         animator.start();
     }
 
@@ -159,6 +163,29 @@
         haptic(view);
     }
 
+    /**
+     * One animated change of a bar: its animator, the value it ends on and the text it updates.
+     */
+    private static class ProgressRun {
+        final Animator animator;
+        final int target;
+        final TextView text;
+        final String format;
+
+        ProgressRun(Animator animator, int target, TextView text, String format) {
+            this.animator = animator;
+            this.target = target;
+            this.text = text;
+            this.format = format;
+        }
+
+        // False once the animator has ended or been cancelled.
+        boolean leadsTo(int progress, TextView text, String format) {
+            if (!animator.isStarted() || target != progress || this.text != text) return false;
+            return format == null ? this.format == null : format.equals(this.format);
+        }
+    }
+
     private static void snapProgress(ProgressBar bar, int progress) {
         // If the bar already holds the target, it is first moved one step away (to 1 for 0,
         // otherwise to target minus 1), so the final setProgress is a real change.
